An entry in the calendar can have several reminders, but the planned-event screen takes its reminder time from whichever row the reminders query happens to return first. The value it shows therefore depends on row order and not on the reminders themselves. A row whose minutes value is empty is read as if it held a value. The screen should show the earliest reminder of the entry, the one that fires first, whatever order the rows come in. Rows without a value should be ignored. With no usable row, the current value should stay, and the loading order must not change.

When the reminders query completes, the callback checks for a non-null cursor and calls moveToFirst. It then reads the "minutes" column of that single row into plannedEvent.calendarEvent.reminderMinutes. Every later row is ignored. After that it closes the cursor, marks the screen loaded, and goes on to the calendar query, the event load or showEvent.

This is fine while an entry has exactly one reminder. The calendar provider lets an entry carry several reminder rows, though, and the callback has no control over their order. The minutes value shown is whichever row the provider puts first. That makes it arbitrary from the user's point of view. The inline comment says outright that only the first row is read, so this is a known simplification and not something handled elsewhere.

The choice of which reminder to keep follows from what the number means. A reminder's minutes value counts back from the start of the event. A larger value therefore fires earlier. The reminder the user meets first is the one with the largest minutes value. Since reminderMinutes holds one number, that is the natural one to show. Taking the smallest value would describe the last alert before the event. That is less useful as the single summary of when the user gets warned.

A second, smaller flaw sits in the same lines. If the first row's minutes column is null, getLong on a database cursor hands back 0. The screen would then claim a reminder at the moment the event starts. A scan over all rows is the right place to skip null values. A row without a value then neither wins nor overwrites anything.

I am moving the reading into a private helper, readReminderMinutes, that takes the cursor. Inside onQueryComplete the reminders branch is already long. A do/while loop with a running maximum and a found flag would bury the loading-order decisions that follow it. The helper starts with the same guard the inline code has, a null cursor or a false moveToFirst, and returns without touching anything in that case. It then walks every row and skips nulls. It keeps the largest value and writes it to reminderMinutes only if at least one row had a value.

The helper does not close the cursor. The caller keeps its existing null check and close call unchanged, so the cursor is still closed in exactly one place. The order of close, the loaded flag and the next step stays as it is. I considered letting the helper close the cursor as well, but that would split ownership of the close between two methods for no gain.

Edge cases. An empty or null cursor leaves reminderMinutes as it was, as today. A single row gives the same value as today. The provider uses -1 to mean "use the default reminder". With the maximum, such a row loses to any real reminder. If -1 is the only row, reminderMinutes still becomes -1, exactly as the present code would set it. A missing "minutes" column gives a column index of -1. The isNull call then fails the same way getLong fails now, so that behaviour does not change either.

Two examples make the difference concrete. Take an entry with two reminder rows in the order 10 and 60. Today reminderMinutes becomes 10. With the scan it becomes 60, the alert an hour before the start. Take rows in the order null then 15. Today the null row is read and reminderMinutes becomes 0. With the scan the null row is skipped and reminderMinutes becomes 15.

Nothing else in the flow moves. plannedEvent.loaded is still set after the reminders result whether or not a value was found. The branch still chooses between queryCalendar, loadEvent and showEvent on the same fields. The calendar-lookup branch and the delete callback are untouched. The constructor and the field that PlannedEvent sets up stay as they are, so its creation of the handler keeps working.

Comments need care. The inline comment about reading only the first row becomes false and must describe the scan instead. The file header says a reminders result "fills reminderMinutes". It should now say that the value comes from the earliest of the entry's reminders. The helper gets its own doc comment. It states the rule, the null handling, the "keeps its value" case and that the caller closes the cursor.

A test should feed the callback the REMINDERS_TOKEN with a cursor of several rows in non-sorted order and check that reminderMinutes is the largest value. Further cases should cover a leading null row being skipped, an all-null cursor leaving the previous value, and a null cursor still leading to queryCalendar when calendarAccount is null. A single -1 row should yield -1, to pin down that the default marker is passed through as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of the calendar provider queries and of the delete started from the
  * planned-event screen, and uses them to decide the loading order. A reminders result fills
- * reminderMinutes, marks the screen loaded, then moves on to the calendar query, the event load or
+ * reminderMinutes from the earliest of the entry's reminders, marks the screen loaded, then moves
+ * on to the calendar query, the event load or
  * showEvent, depending on what is still missing. Any other query token is treated as the calendar
  * lookup, after which the event is loaded or shown. A successful delete removes the stored plan
  * and closes the screen with a result.
@@ -31,12 +32,9 @@
     @Override
     public final void onQueryComplete(int token, Cursor cursor) {
         if (token == PlannedEvent.REMINDERS_TOKEN) {
-            // Only the first row's minutes value is read; with a null cursor or no rows,
-            // reminderMinutes keeps its value.
-            if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex("minutes");
-                plannedEvent.calendarEvent.reminderMinutes = cursor.getLong(columnIndex);
-            }
+            // All reminder rows are read and reminderMinutes takes the earliest one; with a null
+            // cursor or no row carrying a value, reminderMinutes keeps its value.
+            readReminderMinutes(cursor);
             if (cursor != null) {
                 cursor.close();
             }
@@ -96,4 +94,32 @@
             Toast.makeText(plannedEvent, R.string.plan_event_delete_fail, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Sets reminderMinutes from the earliest reminder of the entry. The minutes value counts back
+     * from the start, so the earliest reminder is the row with the largest value. Rows whose minutes
+     * value is null are skipped. With a null cursor or no row carrying a value, reminderMinutes
+     * keeps its value. The cursor is left open for the caller to close.
+     */
+    private void readReminderMinutes(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        int columnIndex = cursor.getColumnIndex("minutes");
+        boolean found = false;
+        long earliest = 0;
+        do {
+            if (cursor.isNull(columnIndex)) {
+                continue;
+            }
+            long minutes = cursor.getLong(columnIndex);
+            if (!found || minutes > earliest) {
+                earliest = minutes;
+                found = true;
+            }
+        } while (cursor.moveToNext());
+        if (found) {
+            plannedEvent.calendarEvent.reminderMinutes = earliest;
+        }
+    }
 }
